Every reader in the order store picks values by column position, and the tables are only created when this class makes the database file first. The other helper that opens the same file and table names creates them with fewer columns, and CREATE TABLE IF NOT EXISTS then keeps that layout. When that happens, reads land on the wrong columns or fail, and inserts of detail rows quietly fail on missing columns. Order headers and details should read and write correctly whichever helper created the tables. Databases that already have the full layout must behave exactly as they do now.

Today onCreate builds both tables from two hand-written CREATE strings, and every getter reads the cursor by number. getHorder and getHorder2 copy positions 0 to 7 into the header map. gettoporder reads 0 and 6. getdshow reads 0, 1, 2, 3, 6, 7 and 8. getHeaderID reads 0. getAlldorder and getAllorder read detail positions from 2 up to 9. The class comment says this plainly: readers depend on the column order fixed in onCreate. It also says oinsert_sqlite opens the same file with fewer columns, and that IF NOT EXISTS keeps whichever layout was created first.

Two separate things go wrong when the other layout wins. First, onCreate only runs for a file with no version yet. If oinsert_sqlite made the file at the same version, this helper probably never passes through onCreate at all, so nothing ever reconciles the tables. Second, even when a table exists, reads by position assume the exact order dcode, hcode, partId, id_cat, partName, dharga, dqty, satuan, disc, damount. A shorter table either has no column at that index, and the cursor throws, or has a different column there, and the value is silently wrong.

The write side is broken too. dinsert_batch puts partName, dharga, satuan, disc and damount into every row. db.insert reports a missing column by returning -1 rather than throwing, so the loop runs on and result still becomes true. The transaction then commits nothing useful while the caller in the detail screen believes the batch succeeded.

I want both halves fixed together, because either half alone is not enough. Appending the missing columns with ALTER TABLE makes inserts succeed. But SQLite appends those columns at the end, so positions still disagree with onCreate's order. Suppose a detail table holds only dcode, hcode, partId and dqty. After the appends, id_cat sits at 4, partName at 5, dharga at 6, and so on. getAllorder would then hand id_cat out as the part name. Reading by name without migrating would stop the crashes, but inserts would keep failing. So the plan is: on every open, create missing tables, append missing columns, and read every value by its column name.

For the schema I describe each table once, as an array of name and type pairs in table order. I mean the existing constants paired with the same type text the CREATE strings use: INTEGER PRIMARY KEY for the keys, INTEGER DEFAULT 0 for rtotal, status and the detail hcode, and TEXT, REAL or INTEGER for the rest. onCreate builds its statements from these arrays, and the migration walks the same arrays, so the two cannot drift apart. The generated statement differs from today's only in spacing around commas. The column names, types, defaults and order are identical, so a freshly created file gets the same tables as before. I keep the old position listing as a comment beside table creation, because it is still the layout a new file gets.

The reconciliation lives in an onOpen override. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, on every open, which covers the file that oinsert_sqlite created. onOpen reruns the IF NOT EXISTS statements, then for each table reads PRAGMA table_info. It collects the names in lower case with Locale.ROOT, because SQLite compares column names without regard to case. A default-locale lowercasing of partId could produce a dotless i on some devices and miss the match. Each declared column the table lacks is added with ALTER TABLE ADD COLUMN and its declared type. Constant defaults such as DEFAULT 0 are allowed there, so appended rtotal, status and hcode columns keep their defaults.

A missing PRIMARY KEY column cannot be added to an existing table, so the migration skips any type containing PRIMARY KEY. A table lacking hcode as its header key stays without it. The name-based readers then report it as null or 0 instead of crashing. I would rather have that than rebuild a table another helper owns, and a table without its key seems unlikely anyway. The migration also runs only when the database is not read-only. In the rare fallback where getReadableDatabase hands back a read-only connection, nothing is altered and the readers simply see the gaps.

Appending leaves every existing column at its position, so whatever reads those tables by index in the other helper keeps working. No stored value changes. Existing rows get NULL, or the declared default, in the new columns, which is what they already get today when a row is inserted without those values.

For reading, I add three small helpers that take a cursor and a column name. Each looks up the index with getColumnIndex and falls back to null, 0 or 0.0 when the index is -1. Those are exactly what getString, getInt and getDouble return for a NULL cell today, so a missing column behaves like an empty one. getHorder and getHorder2 share one header-map builder that walks the header array. That gives the same eight keys, id_header through flag, with the same string values as the positional code on a full-layout table. gettoporder still fills only hcode and rtotal, and getdshow still copies the same seven keys. getAlldorder and getAllorder still skip damount and satuan respectively. None of the null and empty-list return conventions change, and getidheader keeps reading index 0 of its single MAX column, which is correct by construction. I update the comments that describe index reading, the class comment, and the onUpgrade comment, which now says where missing columns are appended.

Here is a worked example on a full layout. getHorder2(7) on a header row (7, "Toko", "Jl", "2024-01-01", null, null, 150, 0) gives hcode "7", cnama "Toko", rtotal "150", status "0", and shipdate and duedate null, before and after the change. On the short detail table from above, with a row (1, 7, "P01", 3), getAllorder(7) today fails reading column 4. After opening, the table has the other six columns appended. The same call returns one order_barang with partid "P01", qty 3, null partname, and price, disc and damount of 0. A later dinsert_batch for header 7 now actually stores partName, dharga and damount, and getAllorder returns them from the right columns.

Callers need no change. Category_order still passes ContentValues and where clauses keyed by the same constants. Confirm_order and Order_header still get the same header maps from getHorder and getHorder2, and the same detail lists from getAlldorder. Extend_category and Extend_promo still get the same two-key map from gettoporder. Nothing public is renamed, and the new arrays and helpers are private.

A test should cover three cases. First, build a database file by raw SQL with a shortened tbl_detail and tbl_horder, then open it through this helper. It should assert via PRAGMA table_info that the missing columns now exist with their defaults, and that dinsert_batch followed by getAllorder round-trips partName, dharga and damount. Second, on a fresh file, check that getHorder, getdshow and getAlldorder return exactly what the positional reads gave. Third, opening twice should not try to add a column again, which would throw a duplicate column error.

@@ -2,10 +2,12 @@
  * Stores sales orders in the SQLite file "dbbambi", with header rows in tbl_horder and detail rows
  * in tbl_detail joined through the shared hcode column. Writers take caller-built ContentValues
  * and where clauses, or build detail rows from order_barang objects inside one transaction.
- * Readers pick columns by position, so every getter depends on the column order fixed in onCreate.
+ * Readers look columns up by name, so a value is found wherever its column sits in the table.
  * getHorder and getHeaderID look up headers with status 0, and getidheader proposes the next hcode
  * as max plus one. oinsert_sqlite opens the same file and table names with fewer columns, and
- * CREATE TABLE IF NOT EXISTS keeps whichever layout was created first.
+ * CREATE TABLE IF NOT EXISTS keeps whichever layout was created first; every time the database is
+ * opened for writing, missing tables are created and any column this class needs but an existing
+ * table lacks is appended to it.
  */
 package com.eldatec.bambi_app.model;
 
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Order_db extends SQLiteOpenHelper {
 
@@ -56,6 +61,34 @@
     public static final String satuan = "satuan";
     public static final String disc = "disc";
     public static final String amount = "damount";
+
+    /**
+     * Column name and type pairs in table order. onCreate builds both tables from them, and onOpen
+     * appends any of them that an existing table lacks.
+     */
+    private static final String[][] HEADER_COLUMNS = {
+            {id_header, "INTEGER PRIMARY KEY"},
+            {cust_nama, "TEXT"},
+            {cust_alamat, "TEXT"},
+            {so_date, "TEXT"},
+            {ship_date, "TEXT"},
+            {due_date, "TEXT"},
+            {total_review, "INTEGER DEFAULT 0"},
+            {flag, "INTEGER DEFAULT 0"}
+    };
+
+    private static final String[][] DETAIL_COLUMNS = {
+            {id_detail, "INTEGER PRIMARY KEY"},
+            {fk_header, "INTEGER DEFAULT 0"},
+            {part_id, "TEXT"},
+            {cat_id, "TEXT"},
+            {partname, "TEXT"},
+            {harga, "REAL"},
+            {qty, "INTEGER"},
+            {satuan, "TEXT"},
+            {disc, "REAL"},
+            {amount, "REAL"}
+    };
     /**
      * The database file is opened or created lazily on the first getReadableDatabase or
      * getWritableDatabase call, and that is when onCreate runs.
@@ -66,28 +99,96 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The getters read these column positions by index: 0 hcode, 1 cnama, 2 alamat, 3 sodate,
-        // 4 shipdate, 5 duedate, 6 rtotal, 7 status.
-        String CREATE_TABLE_HEADERORDER = "CREATE TABLE if not exists " + tbl_horder + "(" + id_header + " INTEGER PRIMARY KEY," + cust_nama + " TEXT,"
-                + cust_alamat + " TEXT," + so_date + " TEXT ," + ship_date + " TEXT ," + due_date + " TEXT ,"
-                + total_review + " INTEGER DEFAULT 0 ," + flag + " INTEGER DEFAULT 0)";
-
-        db.execSQL(CREATE_TABLE_HEADERORDER);
-
-        // Detail positions are 0 dcode, 1 hcode, 2 partId, 3 id_cat, 4 partName, 5 dharga, 6 dqty,
-        // 7 satuan, 8 disc, 9 damount; hcode defaults to 0 when a row is inserted without it.
-        String CREATE_TABLE_DETAILORDER = "CREATE TABLE if not exists " + tbl_dorder + "(" + id_detail + " INTEGER PRIMARY KEY, " + fk_header + " INTEGER DEFAULT 0, "
-                + part_id + " TEXT," + cat_id + " TEXT," + partname + " TEXT," + harga + " REAL ,"
-                + qty + " INTEGER ," + satuan + " TEXT ," + disc + " REAL ," + amount + " REAL )";
-
-        db.execSQL(CREATE_TABLE_DETAILORDER);
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Both CREATE statements use IF NOT EXISTS, so rerunning onCreate only adds a missing
-        // table and leaves existing columns unchanged.
+        // table; columns an existing table lacks are appended in onOpen, which runs afterwards.
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate only runs for a file that has no version yet, so a file first created by
+        // oinsert_sqlite never passes through it. Checking on every open covers that case.
+        if (!db.isReadOnly()) {
+            createTables(db);
+            addMissingColumns(db, tbl_horder, HEADER_COLUMNS);
+            addMissingColumns(db, tbl_dorder, DETAIL_COLUMNS);
+        }
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        // A new header table holds 0 hcode, 1 cnama, 2 alamat, 3 sodate, 4 shipdate, 5 duedate,
+        // 6 rtotal, 7 status; a new detail table holds 0 dcode, 1 hcode, 2 partId, 3 id_cat,
+        // 4 partName, 5 dharga, 6 dqty, 7 satuan, 8 disc, 9 damount, and its hcode defaults to 0
+        // when a row is inserted without it.
+        db.execSQL(createStatement(tbl_horder, HEADER_COLUMNS));
+        db.execSQL(createStatement(tbl_dorder, DETAIL_COLUMNS));
+    }
+
+    private static String createStatement(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE if not exists ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        // SQLite compares column names without regard to case, so the names are matched in lower
+        // case.
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+            cursor.close();
+        }
+
+        for (String[] column : columns) {
+            // SQLite cannot add a PRIMARY KEY column to an existing table, so a missing key stays
+            // missing and the readers below report it as absent.
+            if (present.contains(column[0].toLowerCase(Locale.ROOT)) || column[1].contains("PRIMARY KEY")) {
+                continue;
+            }
+            // Appended columns go to the end, so existing columns keep their positions.
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
+    }
+
+    // Cursor readers that find a column by name; a column the table lacks reads as null or 0,
+    // the same values a NULL cell gives.
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getDouble(index);
+    }
+
+    // Fills every header key, hcode through status, from the cursor's current row.
+    private static Map<String, String> readHeader(Cursor cursor) {
+        Map<String, String> posting = new HashMap<>();
+        for (String[] column : HEADER_COLUMNS) {
+            posting.put(column[0], readText(cursor, column[0]));
+        }
+        return posting;
     }
 
     // insert header order
@@ -162,16 +263,8 @@
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            posting = new HashMap<>();
             // getString returns INTEGER columns such as hcode and status as their decimal text.
-            posting.put(id_header,cursor.getString(0));
-            posting.put(cust_nama, cursor.getString(1));
-            posting.put(cust_alamat, cursor.getString(2));
-            posting.put(so_date, cursor.getString(3));
-            posting.put(ship_date, cursor.getString(4));
-            posting.put(due_date, cursor.getString(5));
-            posting.put(total_review, cursor.getString(6));
-            posting.put(flag, cursor.getString(7));
+            posting = readHeader(cursor);
         }
         cursor.close();
         return posting;
@@ -189,9 +282,9 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             posting = new HashMap<>();
-            posting.put(id_header,cursor.getString(0));
+            posting.put(id_header, readText(cursor, id_header));
             // Only hcode and rtotal are filled, so all other keys are absent from the map.
-            posting.put(total_review, cursor.getString(6));
+            posting.put(total_review, readText(cursor, total_review));
         }
         cursor.close();
         return posting;
@@ -214,13 +307,13 @@
 
             do {
                 Map<String, String> posting = new HashMap<>();
-                posting.put(fk_header,cursor.getString(1));
-                posting.put(id_detail,cursor.getString(0));
-                posting.put(part_id,cursor.getString(2));
-                posting.put(cat_id,cursor.getString(3));
-                posting.put(qty,cursor.getString(6));
-                posting.put(satuan,cursor.getString(7));
-                posting.put(disc,cursor.getString(8));
+                posting.put(fk_header, readText(cursor, fk_header));
+                posting.put(id_detail, readText(cursor, id_detail));
+                posting.put(part_id, readText(cursor, part_id));
+                posting.put(cat_id, readText(cursor, cat_id));
+                posting.put(qty, readText(cursor, qty));
+                posting.put(satuan, readText(cursor, satuan));
+                posting.put(disc, readText(cursor, disc));
 
                 detil.add(posting);
             } while (cursor.moveToNext());
@@ -242,15 +335,7 @@
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            posting = new HashMap<>();
-            posting.put(id_header,cursor.getString(0));
-            posting.put(cust_nama, cursor.getString(1));
-            posting.put(cust_alamat, cursor.getString(2));
-            posting.put(so_date, cursor.getString(3));
-            posting.put(ship_date, cursor.getString(4));
-            posting.put(due_date, cursor.getString(5));
-            posting.put(total_review, cursor.getString(6));
-            posting.put(flag, cursor.getString(7));
+            posting = readHeader(cursor);
         }
         cursor.close();
         return posting;
@@ -267,7 +352,7 @@
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            id = cursor.getInt(0);
+            id = readInt(cursor, id_header);
         }
         cursor.close();
         return id;
@@ -348,13 +433,13 @@
 
             do{
                 add_barang add = new add_barang();
-                // Indexes 2, 4, 5, 6, 7 and 8 follow the detail layout from onCreate.
-                add.setPartid(cursor.getString(2));
-                add.setPartname(cursor.getString(4));
-                add.setHarga(cursor.getDouble(5));
-                add.setQty(cursor.getInt(6));
-                add.setSatuan(cursor.getString(7));
-                add.setDisc(cursor.getDouble(8));
+                // Columns are found by name, so a table laid out by oinsert_sqlite reads the same.
+                add.setPartid(readText(cursor, part_id));
+                add.setPartname(readText(cursor, partname));
+                add.setHarga(readDouble(cursor, harga));
+                add.setQty(readInt(cursor, qty));
+                add.setSatuan(readText(cursor, satuan));
+                add.setDisc(readDouble(cursor, disc));
 
                 posting.add(add);
             }while(cursor.moveToNext());
@@ -379,14 +464,13 @@
 
             do{
                 order_barang row = new order_barang();
-                row.setPartid(cursor.getString(2));
-                // Indexes follow this class's detail layout: 4 partName, 5 dharga, 6 dqty, 8 disc,
-                // 9 damount.
-                row.setPartname(cursor.getString(4));
-                row.setPrice(cursor.getDouble(5));
-                row.setQty(cursor.getInt(6));
-                row.setDisc(cursor.getDouble(8));
-                row.setDamount(cursor.getDouble(9));
+                row.setPartid(readText(cursor, part_id));
+                // Columns are found by name, so appended columns are read from wherever they sit.
+                row.setPartname(readText(cursor, partname));
+                row.setPrice(readDouble(cursor, harga));
+                row.setQty(readInt(cursor, qty));
+                row.setDisc(readDouble(cursor, disc));
+                row.setDamount(readDouble(cursor, amount));
 
                 posting.add(row);
             }while(cursor.moveToNext());
